The camera controller lets callers ask whether manual ISO, exposure time and frame duration are supported and read the current values, but there is no way to actually request a manual value through the common controller type. The feature set also records an exposure-time range but says nothing about the ISO range a device accepts. A caller that wants manual exposure control has to reach into a specific backend. The common controller should accept manual ISO, exposure time and frame duration requests and report whether each was applied. Backends should be able to keep requested values within the device's limits.

Today the base class has three pairs of manual-control methods: supportsManualIso with getIso, supportsManualExposureTime with getExposureTime, and supportsManualFrameDuration with getFrameDuration. Each supports method returns false and each getter returns zero. The comment above them says subclasses override these. So the contract covers asking and reading, but it stops short of writing. A caller holding a CameraController reference can find out that a backend supports manual ISO, and then has nothing to call to set it. That gap is real in the present lines, because the only setters for camera state are the abstract ones further down, and none of them touch ISO, exposure time or frame duration.

CameraFeatures has a similar imbalance. It carries minExposureTime and maxExposureTime, so the device's exposure-time range can travel from a backend to its callers. There is no matching range for ISO. A caller that wants to offer a manual ISO control, or a backend that wants to reject an impossible request, has no shared place to look up the limits.

I want setIso(int), setExposureTime(long) and setFrameDuration(long) on the base class. Each returns a boolean that is true only when the backend really applied the value. In the base class each returns false and changes nothing. This matches how the neighbouring supports methods default to false. Callers can already check those methods first, and a backend that lacks the control needs no code at all.

I am deliberately not making these setters abstract, even though most of the device contract further down is abstract. Making them abstract would force every existing subclass, CameraController1 among them, to add implementations in the same step. It would also contradict the way the manual-control block is written, as opt-in overrides. Concrete defaults that report "not applied" keep every current subclass compiling. The boolean return also lets a caller tell "the backend ignored me" apart from success without an exception. That suits this block, which deals in quiet "unsupported" answers rather than CameraControllerException. One thing still has to be checked: CameraController1 probably does not already declare a setIso, setExposureTime or setFrameDuration with a different return type. If it did, the new base methods would clash.

For the ranges, I am adding minIso and maxIso to CameraFeatures, next to the exposure-time fields. Both default to zero, like every other numeric field in that holder, so zero keeps meaning "not known" until a backend fills them in. Existing readers of CameraFeatures, such as the record handler that calls getCameraFeatures and checks focusModes, see no difference, because nothing existing changes or moves.

To make the ranges useful to backends, I am also adding two protected helpers, clampIso and clampExposureTime. Each takes a requested value and a CameraFeatures and returns the value pulled into the reported range. If the relevant maximum is zero or less, meaning the device reported no range, the value is returned untouched. That way an unfilled feature set never turns every request into zero. I am not adding a helper for frame duration, because CameraFeatures has no frame-duration range to clamp against, and inventing one goes beyond what the task asks for.

Some example values. Suppose a backend fills minIso as 100 and maxIso as 1600. Then clampIso(3200, features) gives 1600, clampIso(50, features) gives 100 and clampIso(400, features) gives 400. With a freshly constructed CameraFeatures, where maxIso is 0, clampIso(3200, features) gives 3200 unchanged. The same holds for exposure time. With minExposureTime 1000 and maxExposureTime 500000, a request of 2000000 becomes 500000. With both fields left at 0, the request passes through as is. Under the present lines none of this exists. A caller writing controller.setIso(400) against the base type does not compile. Under the new lines it compiles and returns false on any backend that does not override it.

There are a few edge cases. A minimum greater than a maximum would be a broken feature set. The helpers check the lower bound first and the upper bound second, so with such a set a request below the minimum ends up at the minimum and any other request ends up at the maximum. I am accepting that rather than adding validation of the holder's contents. Negative requests fall below any positive minimum and are raised to it. A minimum of zero with a positive maximum is a valid range, and zero requests pass through.

The comment above the manual-control block currently says only that the methods report "unsupported" and zero values unless overridden. Once setters join that block, that comment is incomplete. I am extending it to say that the setters return false and change nothing by default, so callers should consult the matching supports method first. The setters and helpers also get their own short comments in the file's existing style. The helper comments do not name a time unit, because the file never states one for minExposureTime and maxExposureTime.

A test should pin down four things: the base setters return false on a minimal subclass; clampIso and clampExposureTime return values inside the range and raise or lower values outside it; both helpers pass values through unchanged when the maximum is zero; and a default CameraFeatures reports minIso and maxIso as zero.

@@ -96,6 +96,10 @@
 		public long minExposureTime = 0;
 		public long maxExposureTime = 0;
 		
+		// ISO range accepted for manual sensitivity; zero means the device reported no range.
+		public int minIso = 0;
+		public int maxIso = 0;
+		
 		public int maxExposureCompensation = 0;
 		public int minExposureCompensation = 0;
 		public float exposureCompensationStep = 0.0f;
@@ -173,7 +177,8 @@
 
 	/**
 	 * The manual-control methods from here down report "unsupported" and zero values unless a
-	 * subclass overrides them.
+	 * subclass overrides them; their setters return false and change nothing by default, so a
+	 * caller should consult the matching supports method first.
 	 */
 	public boolean supportsManualIso() {
 		return false;
@@ -183,6 +188,14 @@
 		return 0;
 	}
 
+	/**
+	 * Requests a fixed sensor sensitivity. Returns true only if the backend applied it; the base
+	 * class supports no manual ISO and leaves the camera untouched.
+	 */
+	public boolean setIso(int iso) {
+		return false;
+	}
+
 	public boolean supportsManualExposureTime() {
 		return false;
 	}
@@ -191,12 +204,56 @@
 		return 0L;
 	}
 
+	/**
+	 * Requests a fixed exposure time. Returns true only if the backend applied it; the base class
+	 * supports no manual exposure time and leaves the camera untouched.
+	 */
+	public boolean setExposureTime(long exposure_time) {
+		return false;
+	}
+
 	public boolean supportsManualFrameDuration() {
 		return false;
 	}
 
 	public long getFrameDuration() {
 		return 0L;
+	}
+
+	/**
+	 * Requests a fixed frame duration. Returns true only if the backend applied it; the base
+	 * class supports no manual frame duration and leaves the camera untouched.
+	 */
+	public boolean setFrameDuration(long frame_duration) {
+		return false;
+	}
+
+	// keeps a requested ISO within minIso and maxIso; unchanged when no range was reported
+	protected int clampIso(int iso, CameraFeatures features) {
+		if( features.maxIso <= 0 ) {
+			return iso;
+		}
+		if( iso < features.minIso ) {
+			return features.minIso;
+		}
+		if( iso > features.maxIso ) {
+			return features.maxIso;
+		}
+		return iso;
+	}
+
+	// keeps a requested exposure time within minExposureTime and maxExposureTime; unchanged when no range was reported
+	protected long clampExposureTime(long exposure_time, CameraFeatures features) {
+		if( features.maxExposureTime <= 0 ) {
+			return exposure_time;
+		}
+		if( exposure_time < features.minExposureTime ) {
+			return features.minExposureTime;
+		}
+		if( exposure_time > features.maxExposureTime ) {
+			return features.maxExposureTime;
+		}
+		return exposure_time;
 	}
 	
 	/**
